When the preview layout lacks more than one of the views the preview binding needs, bind throws a NullPointerException that names only the first missing one in its lookup order. Anyone reshaping the layout, or keeping a variant of it, has to fix one ID, rebuild, run and crash again to learn about the next. Binding should report every missing view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads that text changes.

Today bind works through eight lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. If ViewFinder.findChildViewById returns null, it breaks out of the block. After the block it turns whatever id holds into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so outright: when several views are missing, the message names whichever comes first. The first failure ends the search, so the method never learns whether later views are there.

That is the gap. bind exists to check that the layout matches the eight typed fields, and it gives up after the first mismatch. Suppose a layout lacks both preview_adView and view_pager. The present code reports only "Missing required view with ID: <package>:id/preview_adView". Once that is fixed, the next run fails again with "<package>:id/view_pager". With the new behaviour, the first run reports "Missing required views with IDs: <package>:id/preview_adView, <package>:id/view_pager".

The labelled-block-and-break shape is exactly what prevents this, because the break skips the remaining lookups. So I drop the block and run all eight lookups unconditionally, collecting the names of the missing views in a list. Once every lookup has run, I check the list. If it is empty, the instance is built as before. If not, the method throws.

To avoid eight copies of "look up, and if null record the name", I add one private static generic helper, findRequiredView. It takes the root, the ID and the list, calls ViewFinder.findChildViewById exactly as bind does now, and appends getResourceName(id) when the result is null. It returns the view, or null, typed as T extends View, so each local keeps its concrete type through inference: LinearLayoutCompat for the buttons, FrameLayout for the two ad views, RelativeLayout for the top bar and HackyViewPager for the pager. The helper relies on ViewFinder.findChildViewById being generic over View, which is probably so given how the current code assigns its result straight into differently typed locals. It is private and static like the rest of the class's internals, so nothing outside sees it.

I considered keeping the labelled block and adding a second pass over the remaining IDs only on failure. That would duplicate the ID list and its order in two places that could drift apart. A plain sequence of eight helper calls keeps the order in one place, and that order is the order of the message.

The message format needs care. The task requires the single-missing case to stay byte-for-byte the same, so when the list holds exactly one name I throw "Missing required view with ID: " concatenated with that name. That is the same prefix and the same getResourceName output the current code produces. For two or more I use the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

For the join I use TextUtils.join from the platform, which works on every API level. String.join would need a newer API level or desugaring, and a hand-rolled StringBuilder loop would be longer for no gain. That means new imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

The names stay in lookup order: the four buttons first, then preview_adView and preview_containerAds, then preview_topbar, then view_pager. The list is filled in call order, so the message order is deterministic. A layout missing btn_preview_share and preview_topbar therefore always reports the share button first.

Nothing else about the built instance changes. The constructor is still private, still receives the same nine arguments in field order, and is still called only when every lookup succeeded. That keeps the class comment's promise that every public field is non-null for the life of the binding. The root is still cast to RelativeLayout only on that success path, so a root of the wrong type with all children present still fails with ClassCastException, not the missing-view message. I keep the comment that explains this next to the return. The comment above the lookups has to change, though. It currently says the first missing view in the order wins, which stops being true, so it now says that all lookups run and all absent views are listed in that order. The class header comment makes the same "naming the first one absent" claim and needs the same correction.

One edge case: getResourceName throws Resources.NotFoundException for an ID the resources don't know. Today that can happen only for the first missing ID. Now getResourceName runs for every missing ID. All eight IDs come from R, so they resolve whenever the resources belong to this app, as they already must for the single-name message. If a lookup of a name ever did fail, it would surface as the same exception type the current code would raise for that ID.

Cost is not a concern. On the success path the work is identical: eight lookups plus one empty ArrayList. On the failure path the extra lookups run only when the app is about to throw anyway.

A test should pin down four cases. With all eight views present, bind returns a binding whose fields are the found views. With only view_pager absent, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With preview_adView and view_pager both absent, the message starts with the plural prefix and lists the two names separated by ", " in that order. With every child absent, all eight names appear in lookup order. A further case with a non-RelativeLayout root whose children are all present should still get a ClassCastException.

inflate needs no change. It still inflates fragment_pre_view with attachToRoot false, optionally adds the root to the parent, and hands the root to bind, which now does the fuller check. Callers of bind and inflate see no new signature. The only difference they can observe is the wording of the exception when two or more views are missing, which is the point of the task.

@@ -2,12 +2,13 @@
  * Wraps the fragment_pre_view layout, a RelativeLayout root, in eight typed fields: four
  * LinearLayoutCompat buttons, two FrameLayouts, a top bar and a HackyViewPager. inflate creates
  * the layout without attaching it during inflation and passes the root to bind. bind looks up the
- * children in a fixed order and throws a NullPointerException naming the first one absent. Only
- * when every lookup succeeds does it build an instance, so each public field is non-null for the
- * life of the binding.
+ * children in a fixed order and, if any are absent, throws a NullPointerException naming every
+ * absent one in that order. Only when every lookup succeeds does it build an instance, so each
+ * public field is non-null for the life of the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import dallavan.com.photoblender.custom.viewpager.HackyViewPager;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewFragmentBinding implements RootViewProvider {
     @NonNull
@@ -82,6 +86,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child of rootView and, when it is absent, appends the full resource name of id
+     * to missingIds. Returns the view found, or null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PreviewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,69 +119,38 @@
 
     @NonNull
     public static PreviewFragmentBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left early with id set to that view's ID.
-        int id;
-        // The four buttons are checked first, then the two FrameLayouts, the top bar and finally
-        // view_pager, so when several views are missing the message names whichever comes first in
-        // that order.
-        missingId: {
-            id = R.id.btn_preview_delete;
-            LinearLayoutCompat deleteButton = ViewFinder.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so missingIds ends up holding the full
+        // package:type/entry name of each absent view. The four buttons are checked first, then
+        // the two FrameLayouts, the top bar and finally view_pager, and the message lists the
+        // absent views in that order.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayoutCompat deleteButton =
+                findRequiredView(rootView, R.id.btn_preview_delete, missingIds);
+        LinearLayoutCompat exitButton =
+                findRequiredView(rootView, R.id.btn_preview_exit, missingIds);
+        LinearLayoutCompat galleryButton =
+                findRequiredView(rootView, R.id.btn_preview_gallery, missingIds);
+        LinearLayoutCompat shareButton =
+                findRequiredView(rootView, R.id.btn_preview_share, missingIds);
+        FrameLayout adContainer = findRequiredView(rootView, R.id.preview_adView, missingIds);
+        FrameLayout adsContainer =
+                findRequiredView(rootView, R.id.preview_containerAds, missingIds);
+        RelativeLayout topBar = findRequiredView(rootView, R.id.preview_topbar, missingIds);
+        HackyViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
 
-            id = R.id.btn_preview_exit;
-            LinearLayoutCompat exitButton = ViewFinder.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
+        // A single absent view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_preview_gallery;
-            LinearLayoutCompat galleryButton = ViewFinder.findChildViewById(rootView, id);
-            if (galleryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_preview_share;
-            LinearLayoutCompat shareButton = ViewFinder.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_adView;
-            FrameLayout adContainer = ViewFinder.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_containerAds;
-            FrameLayout adsContainer = ViewFinder.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_topbar;
-            RelativeLayout topBar = ViewFinder.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            HackyViewPager viewPager = ViewFinder.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // All eight lookups returned non-null; the root is cast only here, so a root that is
-            // not a RelativeLayout fails with ClassCastException instead of the missing-view
-            // message.
-            return new PreviewFragmentBinding((RelativeLayout) rootView, deleteButton, exitButton,
-                    galleryButton, shareButton, adContainer, adsContainer, topBar, viewPager);
-        }
-        // getResourceName turns the numeric ID left in id into its full package:type/entry name
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All eight lookups returned non-null; the root is cast only here, so a root that is not
+        // a RelativeLayout fails with ClassCastException instead of the missing-view message.
+        return new PreviewFragmentBinding((RelativeLayout) rootView, deleteButton, exitButton,
+                galleryButton, shareButton, adContainer, adsContainer, topBar, viewPager);
     }
 }
